The skull touch effect is fixed at one skull per burst, and each skull always lands within 119 pixels of the touch point. The loops in onTouch are hard-wired to a single pass, and the 120 is written twice into each position line. Anyone who wants a denser cluster, or a tighter or wider spread on a different frame size, has to copy the class. I want the number of skulls per burst and the scatter distance to be adjustable on each part. The defaults must keep today's look exactly, so existing stickers render the same.

Today onTouch produces a burst in two situations. The first is on the first touch, gated by isFirst. The second is whenever the touch time is more than duration / 4 away from lastAddTime. Each burst is a for loop written as `i < 1`, so it always adds exactly one sprite through addAnimImage. The loop shape suggests a count was intended to vary, but nothing feeds it.

Inside addAnimImage, the sprite is offset from the touch point on each axis. The offset is `random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)`, so it lands between -119 and 119 raw pixels. The 120 is a literal repeated four times across the setX and setY lines. Nothing outside the class can tighten or widen the cluster.

So there are two gaps: the burst size, and the scatter range. Both govern how a single burst looks around the finger, which makes them one feature: the shape of the burst. I expose them as per-instance settings with defaults that reproduce the current numbers.

For the count, I add an instance field skullCount that starts at DEFAULT_SKULL_COUNT, which is 1. Both loops in onTouch iterate up to it. I clamp the setter to 1..MAX_SKULL_COUNT, with the maximum at 6.

The lower bound matters. A count of 0 would still flip isFirst and set lastAddTime while adding nothing. The part would then look dead, and I do not want that as a silent result of a bad value.

The upper bound is there because every sprite carries its own bitmap list and six ObjectAnimators. Those are alpha, brightness, xScale, yScale, x and y. A runaway count could flood animImages on a long drag.

For the scatter, I add scatterRange in pixels, starting at DEFAULT_SCATTER_RANGE, which is 120. The offset moves into a small private helper, randomScatter, so the expression is written once instead of twice. The helper keeps the draw order exactly: first nextInt(2) for the sign, then nextInt(scatterRange) for the magnitude.

With the default of 120, the calls and arguments on the shared random are identical to today's. The default look therefore stays the same, and so does the sequence of later random draws for angle, moveL and the rest. A range of 0 or less would make nextInt throw IllegalArgumentException. So the setter floors the value at 0, and the helper returns 0 for that case without touching random, which puts every skull on the touch point.

I considered switching the offset to go through getIValueFromRelative, like showW and moveL do. That would make the spread resolution-independent, but it would also change where every existing skull appears by default. The task is an option, not a rescale. So I keep the unit as raw pixels and say so in the comment above the position lines.

I also considered fixing the Y centring. It subtracts showW / 2 even though the line just above computes, and discards, a height from getWhScale. That is a separate behaviour change, and I leave it alone. I only rewrite that comment so it no longer claims the offsets are "up to 119" unconditionally; they are now below scatterRange, with 119 as the default case.

For callers, the existing two-argument constructor stays untouched. It is what TouchAnimView and AbsTouchAnimPart use, so `new SkullAnimPart(getContext(), playNowTime)` and `new SkullAnimPart(context, 0)` keep compiling and behave exactly as before. I add a four-argument constructor that delegates to `this(context, startTime)` and then applies both setters. The bitmap reference counting through addCreateObjectRecord therefore still runs exactly once per instance. Plain getters and setters also let a view adjust a live part. A change only affects bursts added afterwards, because addAnimImage reads the fields when it builds each sprite. I state that in the setter javadoc.

Example under the present lines: a first touch at (500, 400) with duration 1000 adds one skull. Suppose showW comes out as 60, and the draws give sign 0 and magnitude 37 for x, then sign 1 and magnitude 90 for y. The sprite starts at x = 500 - 30 - 37 = 433 and y = 400 - 30 + 90 = 460. Under the new lines with default settings, the same draws happen in the same order and give the same 433 and 460.

Second example with the new option: after setSkullCount(3) and setScatterRange(40), the same first touch runs addAnimImage three times. Each sprite gets its own playTime, endTime and path, and offsets between -39 and 39. All three cluster within 39 pixels of (470, 370) before their zigzag motion.

Each of those sprites may push this.endTime further through the existing comparison, so the part lives as long as its longest skull. That is already how a single skull extends it. setSkullCount(0) becomes 1, setSkullCount(10) becomes 6, and setScatterRange(-5) becomes 0. Later bursts then stack every skull exactly on the touch point's centred position, differing only in their paths.

The file header comment currently says onTouch "adds one sprite on the first touch and another whenever" the throttle passes. That becomes false, so I rewrite it to describe bursts of skullCount sprites and mention both defaults. I also update the two comments inside onTouch, which speak of "a skull" and "a new skull".

A test should pin down several things. A default part must add exactly one AnimImage per burst, and with a seeded random its x and y must match the old formula. setSkullCount(3) must add three per burst on both the first touch and a throttled touch. Clamping must hold at 0, at negatives and above 6. With scatterRange set to 0, every sprite's x must equal px - showW / 2 and no exception may be thrown. For a range r, every x offset must stay strictly inside (-r, r).

@@ -1,8 +1,10 @@
 /*
  * Spawns skull sprites scattered around a touch point that flicker, swell and wander along a
- * zigzag path before fading out. onTouch adds one sprite on the first touch and another whenever
- * the touch time moves more than a quarter of duration. addAnimImage gives each sprite random
- * timing, offset and path, plus keyframed alpha, brightness, scale and position animators. The
+ * zigzag path before fading out. onTouch adds a burst of skullCount sprites on the first touch and
+ * another burst whenever the touch time moves more than a quarter of duration; the burst size
+ * (1 by default) and the scatter range around the touch point (120 pixels by default) can be set
+ * per part. addAnimImage gives each sprite random timing, offset and path, plus keyframed alpha,
+ * brightness, scale and position animators. The
  * skull bitmap is static and shared by all instances: it is loaded when addCreateObjectRecord
  * returns true and recycled when delCreateObjectRecord returns true. Each new sprite can push the
  * part's absolute endTime past its own end.
@@ -23,6 +25,16 @@
 public class SkullAnimPart extends AbsTouchAnimPart {
     private static Bitmap bitmap;
 
+    /** Skulls added per burst unless changed. */
+    public static final int DEFAULT_SKULL_COUNT = 1;
+    /** Upper bound on skulls per burst; every skull carries six animators of its own. */
+    public static final int MAX_SKULL_COUNT = 6;
+    /** Scatter range in pixels unless changed; offsets stay strictly below it. */
+    public static final int DEFAULT_SCATTER_RANGE = 120;
+
+    private int skullCount = DEFAULT_SKULL_COUNT;
+    private int scatterRange = DEFAULT_SCATTER_RANGE;
+
     public SkullAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(SkullAnimPart.class)){
@@ -31,22 +43,59 @@
     }
 
 
+    /**
+     * Creates a part that adds the given number of skulls per burst, scattered up to the given
+     * number of pixels either way from the touch point.
+     */
+    public SkullAnimPart(Context context, long startTime, int skullCount, int scatterRange) {
+        this(context, startTime);
+        setSkullCount(skullCount);
+        setScatterRange(scatterRange);
+    }
+
+    /**
+     * Sets how many skulls each burst adds, clamped to 1..MAX_SKULL_COUNT. Only bursts added
+     * afterwards use the new count.
+     */
+    public void setSkullCount(int skullCount) {
+        if (skullCount < 1) skullCount = 1;
+        if (skullCount > MAX_SKULL_COUNT) skullCount = MAX_SKULL_COUNT;
+        this.skullCount = skullCount;
+    }
+
+    public int getSkullCount() {
+        return skullCount;
+    }
+
+    /**
+     * Sets how far, in pixels, each skull may land from the touch point on either axis. Offsets
+     * are drawn strictly below the range, and 0 or less puts every skull on the touch point.
+     * Only bursts added afterwards use the new range.
+     */
+    public void setScatterRange(int scatterRange) {
+        this.scatterRange = Math.max(0, scatterRange);
+    }
+
+    public int getScatterRange() {
+        return scatterRange;
+    }
+
     @Override
     protected void onTouch(float px, float py, long addTime) {
-        // The first touch always adds a skull, and its time becomes the reference for the throttle
-        // below.
+        // The first touch always adds a burst of skullCount skulls, and its time becomes the
+        // reference for the throttle below.
         if(isFirst){
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < skullCount; i++) {
                 addAnimImage(px,py, addTime - startTime);
             }
             isFirst = false;
             lastAddTime = addTime;
         }
 
-        // With duration 1000, a new skull comes only once the touch time is more than 250 ms from
-        // the last one.
+        // With duration 1000, a new burst of skullCount skulls comes only once the touch time is
+        // more than 250 ms from the last one.
         if(Math.abs(addTime - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < skullCount; i++) {
                 addAnimImage(px, py, addTime - startTime);
             }
             lastAddTime = addTime;
@@ -77,11 +126,11 @@
         animImage.setAlpha(255);
         int showW = getIValueFromRelative(55);
         Math.round(showW / animImage.getWhScale());
-        // The random offsets of up to 119 either way are raw pixels that do not go through
-        // getIValueFromRelative, and both axes subtract showW / 2, centring the sprite as if it
-        // were square.
-        animImage.setX(px - showW / 2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
-        animImage.setY(py - showW / 2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
+        // The random offsets stay below scatterRange either way (up to 119 with the default 120)
+        // and are raw pixels that do not go through getIValueFromRelative; both axes subtract
+        // showW / 2, centring the sprite as if it were square.
+        animImage.setX(px - showW / 2 + randomScatter());
+        animImage.setY(py - showW / 2 + randomScatter());
         animImage.setShowWidth(showW);
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -160,6 +209,16 @@
 
 
     /**
+     * Returns a random offset strictly inside (-scatterRange, scatterRange), with either sign
+     * equally likely. With the default range this draws exactly as the fixed 120 did; a range
+     * of 0 returns 0 without touching random.
+     */
+    private int randomScatter() {
+        if (scatterRange <= 0) return 0;
+        return random.nextInt(2) == 0 ? -random.nextInt(scatterRange) : random.nextInt(scatterRange);
+    }
+
+    /**
      * Sets duration, an ease-in-ease-out interpolator and a single play on the given animator.
      */
     private void setAnim(ObjectAnimator animator, long duration) {
